The tab row on the quotes screen (励志, 治愈, 台词, 情感, 英文) never uses the custom tab layout meant for it. The tabs show only their plain default titles, and the current tab never gets the larger text that was intended: 20sp for the selected tab and 14sp for the others. The screen already has code to build those tab views and to size their text, but nothing applies it.

Each tab should show the custom tab view with its title. The selected tab should be enlarged, both when the screen opens and whenever the user taps or swipes to another page.

At the end of initView the activity builds one fragment per title, wraps them in a BaseFragmentAdapter together with titleList, and calls mBinding.tabLayout.setupWithViewPager(mBinding.viewPager). That call creates one tab per adapter page and labels it with the adapter's title. Nothing else is done to the tabs. The method then ends.

Further down the class sit two helpers written for these tabs. getTabView(int i) inflates R.layout.tab_jinju, finds tv_tab and sets its text to titleList.get(i). updateTabTextView(tab, selected) reads tv_tab out of tab.getCustomView() and sets 20sp for a selected tab and 14sp otherwise. Its own comment says it needs a tab whose custom view holds tv_tab, "such as one built by getTabView".

No code in the class calls either helper. No tab is ever given a custom view, and no selection listener is registered on the tab layout. So the tabs render with whatever default text the tab layout produces, and the current page is never emphasised. The design is visibly half-wired: the pieces exist, but the step that connects them to the tab layout is missing. That is the bug I want to fix.

Take the screen as it opens. The pager starts at index 0, so "励志" is the current page. Today tab 0 and the other four show default tab labels at the same size, and tab_jinju is never inflated. After the fix, all five tabs carry a tab_jinju view whose tv_tab holds their title. Tab 0's text is at 20sp and tabs 1 to 4 are at 14sp.

Now suppose the user swipes to index 2, "台词". Today nothing changes in the tab row apart from the indicator that setupWithViewPager provides. After the fix, the tab layout reports tab 0 as unselected and tab 2 as selected. Tab 0's tv_tab drops to 14sp and tab 2's rises to 20sp.

The order of operations matters. setupWithViewPager populates the tabs from the adapter, and if the tab layout behaves like the design library one it does so again whenever the adapter changes. Any custom views set before that call would be thrown away. So the custom views have to be applied after setupWithViewPager, by walking the tabs with getTabCount and getTabAt. This tab layout lives in the project's own widget package. It probably mirrors the design library API for these calls, since Tab and getCustomView are already used the same way in updateTabTextView. Its exact listener type still has to be checked when the code compiles.

The initial state needs separate handling. When setupWithViewPager runs, the first tab is already selected. A selection listener added afterwards will not hear about that selection. If I relied on the listener alone, the opening tab would sit at 14sp until the user moved away and back. So while setting each custom view I also call updateTabTextView with i == mBinding.viewPager.getCurrentItem(). That gives the current tab 20sp and the rest 14sp from the first frame. After that, a listener covers changes: onTabSelected passes true, onTabUnselected passes false, and onTabReselected does nothing because a reselected tab is already at 20sp.

I considered two alternatives the code itself suggests. One is to rely only on the tab layout's own default text and style the selected state through a colour or text-appearance selector. That would leave getTabView, tv_tab and the 20sp/14sp rule as dead code and would not give the size jump the existing helper describes. The other is to drive the sizes from a ViewPager page-change listener. The tab layout already turns pager changes into tab selection events, and those events arrive with the very Tab object updateTabTextView expects. Listening on the tab layout covers both taps and swipes with one listener and keeps the sizing logic where it already lives.

I put the wiring in its own private method called right after setupWithViewPager, rather than growing initView further. The comment there states why it must come after that call.

getTabAt can return null for an index outside the tab range in the design-library behaviour. The loop runs over getTabCount, so that should not happen. I still skip a null tab instead of dereferencing it, because the loop index comes from the tab layout and not from titleList.

getTabView indexes titleList with the tab position. That is safe only because the adapter was given exactly one fragment per title, so the tab count equals titleList.size(), which is five here. The same invariant already protects the toolbar's titleList.get(currentItem). I am updating the comment in getTabView to say where its index now comes from, and the titleList field comment to say that getTabView reads it when the tab views are built.

Everything else stays as it is. The ids list, the fragment routes and their "type" and "TITLE_KEY" extras are unchanged. So are the toolbar's search branch, the action bar icon route and the analytics calls in onResume and onPause.

Nothing outside the class is affected. The two places that start this activity only build a plain Intent for it with no extras, and they continue to do exactly that. The change is purely about how the tab row is rendered and how it reacts to selection.

There is one edge I am leaving as it is. If the adapter were ever notified of a data change, a design-library style tab layout would rebuild its tabs, and the new tabs would lack custom views. This activity never notifies the adapter after creating it, so that path does not arise here. The custom views are applied once and stay for the life of the screen.

A test should pin down three things. First, after initView every tab's custom view contains tv_tab with the matching titleList entry, for example tab 4 reads "英文". Second, immediately after launch tab 0's tv_tab is at 20sp and the others at 14sp. Third, after calling setCurrentItem(2) on the pager, tab 2 is at 20sp and tab 0 is back at 14sp. A reselect of the current tab should leave its size at 20sp.

@@ -35,7 +35,8 @@
 public class JinjuActivity extends BaseCommonActivity<ActivityJinjuBinding> {
 
     /**
-     * Tab titles, also read by getTabView and by the toolbar click through the pager index.
+     * Tab titles, read by getTabView when each tab's custom view is built and by the toolbar
+     * click through the pager index.
      */
     private List<String> titleList;
 
@@ -85,12 +86,48 @@
 
         mBinding.viewPager.setAdapter(fragmentAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-
+        // setupWithViewPager only gives the tabs their plain titles and rebuilds them from the
+        // adapter, so the custom tab views and the selected-size text are applied afterwards.
+        initTabViews();
     }
 
     /**
-     * Needs a tab whose custom view holds tv_tab, such as one built by getTabView; a selected tab
-     * gets 20sp text, others 14sp.
+     * Gives every tab the view built by getTabView and keeps the size of its tv_tab in step with
+     * the selection: the current tab shows 20sp text, the others 14sp.
+     */
+    private void initTabViews() {
+        int currentItem = mBinding.viewPager.getCurrentItem();
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(getTabView(i));
+            // The first selection happens inside setupWithViewPager, before the listener below
+            // exists, so the starting sizes are set here.
+            updateTabTextView(tab, i == currentItem);
+        }
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTextView(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTextView(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Already shown as selected.
+            }
+        });
+    }
+
+    /**
+     * Needs a tab whose custom view holds tv_tab, as set by initTabViews from getTabView; a
+     * selected tab gets 20sp text, others 14sp.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
         TextView text_tab = tab.getCustomView().findViewById(R.id.tv_tab);
@@ -105,7 +142,8 @@
         // 自定义tab
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_jinju, null);
         TextView title = tabView.findViewById(R.id.tv_tab);
-        // i must be a valid titleList index, 0 to 4.
+        // i is a tab position from initTabViews; the pager has one page per title, so it is a
+        // valid titleList index, 0 to 4.
         title.setText(titleList.get(i));
         return tabView;
     }
